A column type that is not a valid integer, such as "abc" or a number too large for an int, crashes the counsellor list while a row is being bound, far from where the bad value was supplied. The type only decides text styling, so the list should still show its rows with the ordinary column styling, and the log should name the bad value once per adapter.

The two-argument constructor stores type exactly as it receives it, and nothing looks at the content until a row is bound. There the condition checks that type is not empty and then calls Integer.valueOf(type) to compare it with 17. The empty check covers null and "", but any other text that is not an int makes valueOf throw NumberFormatException. So a bad argument passes silently at construction and only fails later, once there is data to show, with a stack trace that points at binding and not at whoever built the adapter.

The cost is out of proportion to what the value does. The comparison only chooses between highlighting a single column and recoloring columns 2 to 6, so losing the whole screen over it makes little sense. I prefer to settle the question once, in the constructor, and keep the answer as a boolean that binding reads. Catching the exception inside binding would also stop the crash, but it would repeat the parse and the warning for every row that scrolls past. Throwing a clearer exception from the constructor would move the failure closer to its cause, yet the user would still lose the list over a styling hint.

With type "abc", the present condition gets past the empty check, valueOf throws, and the row is never finished. Under the new code the constructor catches that exception, logs a warning that contains abc along with the exception, and leaves the flag false, so each row takes the else branch. "99999999999" goes the same way, because it is all digits but does not fit an int. With type "21" the parse gives 21, which is above 17, the flag is true, and the switch still reaches the case that styles mContent4, just as it does now.

The boundary stays strict: "17" gives false and "18" gives true, and "18" still matches no case in the switch. Null and "" return false before any parsing, so they log nothing; they are legitimate values and not mistakes. The flag also defaults to false, which is the right answer for an adapter whose type is never set. Switching on type remains safe, because the flag can only be true when type is a non-empty string that parsed. CounsellorFragment builds the adapter with a context and a type, and that call compiles and behaves as before for every valid type. The comments that describe the accepted values and the else branch have to follow the new behaviour.

A test should bind a row with "abc" and with "99999999999" and check that it completes with the same colors as type "5", and that only one warning is logged however many rows are bound. It should also pin "17" against "21", so the threshold and the single-column case cannot drift, and confirm that null and "" produce no warning.

@@ -44,15 +44,32 @@
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private Context context;
     private String type;
-
-    /**
-     * type must be null, empty or an integer string within int range, because binding parses it
-     * with Integer.valueOf and anything else, e.g. "abc" or "99999999999", throws
-     * NumberFormatException.
+    /**
+     * True when type parsed as an integer above 17; stays false when no type is given.
+     */
+    private boolean singleColumnType;
+
+    /**
+     * type should be null, empty or an integer string within int range. Anything else, e.g. "abc"
+     * or "99999999999", is logged once here and the rows are styled as for a type of 17 or below.
      */
     public CounsellorAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+        this.singleColumnType = isSingleColumnType(type);
+    }
+
+    private static boolean isSingleColumnType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type) > 17;
+        } catch (NumberFormatException e) {
+            // The type only affects styling, so a bad one must not keep the rows from showing.
+            Log.w("CounsellorAdapter", "Column type is not a valid integer, using default styling: " + type, e);
+            return false;
+        }
     }
 
     /**
@@ -155,12 +172,13 @@
 
 
             // For types above 17 only the column matching the type is highlighted and underlined
-            if (!TextUtils.isEmpty(type) && Integer.valueOf(type) > 17) {
+            if (singleColumnType) {
 
                 // Case labels map the type to a column: "21" mContent4 (recordNum), "22" mContent3
                 // (topicNum), "23" mContent5 (reSize), "24" mContent6 (aiTopicNum), "25" mContent2
                 // (studyMapNum). Types 18 to 20 or above 25 match no case and style no column
-                // here. With type "17", "5" or empty, the else branch recolors columns 2 to 6
+                // here. With type "17", "5", empty or not an integer, the else branch recolors
+                // columns 2 to 6
                 // without underlining. Because type is fixed per adapter, every row gets the same
                 // styling and nothing needs resetting between rows. setTextSize(14) is in sp.
                 switch (type) {
